The city picker test drives its wheels with simulated swipes, but a swipe that never moves its wheel goes unnoticed. The check that changing province resets the district passes even if the district was never moved off its first entry. A backward swipe also begins by dragging the wheel forward, so its finger travel is shorter than a forward swipe's. I want swipes to behave the same in both directions and to fail on the spot when the wheel does not land the requested number of rows away. The picker test should also confirm each intermediate selection it relies on.

The city picker test only means something if every swipe really turns its wheel. Today swipe sends the touch events, steps the scroll while isScrolling holds, waits a final 200 ms and returns. Nothing compares the selection before with the selection after, so a drag that does nothing looks exactly like one that works until some later assertion happens to depend on it.

One place in the test has no such later assertion. After the city moves to 宁波市 the district is 海曙区, then the district is swiped by one, then the province. The next check expects 广东省 广州市 越秀区, and its comment says this holds whatever the district wheel held. If the district swipe silently fails, the wheel still sits on 海曙区 and the check passes just the same. The reset from a moved district, which is the interesting case, is then never exercised.

The second half has a similar weakness. The province goes back, the city goes forward and the district goes forward with nothing checked in between; the text 浙江省宁波市江北区 is compared only after confirming. That would catch a wrong end result, but it would not say which of the three swipes went astray, and it leaves the comment's claim that going back resets to 杭州市 untested.

The gesture itself is lopsided. The first move always goes to y - slop, whatever the sign of rows. With 40 px rows, a slop of 9 and a start at y = 100, a swipe of 1 goes 100, 91, 51, which is 49 px upward in all. A swipe of -1 goes 100, 91, 131: it first drags forward and then turns round, ending only 31 px below the start. How the wheel counts the slop distance is its own affair, but if it counts from the touch down, a backward swipe covers noticeably less than a row. With a slop of 25 the same swipe would go 100, 75, 115, a mere 15 px, which could well settle back on the row it left.

I give the slop the direction of the swipe. The forward path keeps its exact coordinates, 100, 91, 51, so the swipes that go forward are not disturbed. The backward path becomes 100, 109, 149, the mirror image with the same 49 px of travel. I considered stretching only the backward distance to make up for the slop, but that keeps the false start in the wrong direction and depends on how the wheel treats it. The long hold before lifting stays, because it is what keeps the wheel from flinging.

For the check, I read getSelectedItemPosition before the touch down and compare it after the settle with that position plus rows. It belongs in swipe rather than at each call, since every caller wants precisely that and a failure then points at the swipe that went wrong. I prefer the position to isScrolling as the thing to assert: the position is what the test cares about, and a wheel that has stopped on the wrong row would satisfy a check on scrolling alone. The consequence is that a swipe past the end of a wheel now fails, which is right for a helper asked to move by a given number of rows; the swipes in this test all aim at rows the test expects to exist.

In the test I still name the areas, because a correct position does not prove that the dependent wheels were refilled properly. The first district swipe must give 江北区. The expectation follows from the test's own end: from 海曙区 under 宁波市, one district forward is 江北区. After the province goes back I expect 浙江省 and 杭州市, and after the city goes forward 宁波市 with 海曙区, the same pair that the first city swipe gives.

I leave the district after the backward province swipe unasserted, since nothing nearby states which district comes first under 杭州市. The final checks on the picker's visibility and the area text stay as they are. What remains to be confirmed by running the test is that the wheel accepts the mirrored backward drag as readily as the forward one; since the two are now symmetrical, it probably does.

@@ -296,15 +296,21 @@
 		assertEquals("宁波市", selected(city));
 		assertEquals("海曙区", selected(district));
 		swipe(district, 1);
+		// The district has to leave its first entry, or the reset below would have nothing to undo.
+		assertEquals("江北区", selected(district));
 		swipe(province, 1);
 		// After the province moves, the city and district are reset to the first of 广东省, whatever
 		// the district wheel held.
 		assertEquals("广东省 广州市 越秀区", selected(province) + " " + selected(city) + " " + selected(district));
-		// Going back one province resets to 杭州市. One city forward then gives 宁波市, and one district
-		// forward gives 江北区, saved as areaCode 330205.
+		// Going back one province resets to 杭州市.
 		swipe(province, -1);
+		assertEquals("浙江省 杭州市", selected(province) + " " + selected(city));
+		// One city forward then gives 宁波市, with the district on its first entry again.
 		swipe(city, 1);
+		assertEquals("宁波市 海曙区", selected(city) + " " + selected(district));
+		// One district forward gives 江北区, saved as areaCode 330205.
 		swipe(district, 1);
+		assertEquals("江北区", selected(district));
 		clickText(form.findViewById(R.id.ui_city), "确定");
 		// Confirming hides the picker, with its visibility set to GONE.
 		assertEquals(View.GONE, form.findViewById(R.id.ui_city).getVisibility());
@@ -393,21 +399,25 @@
 		return ((CityEntity) wheel.getAdapter().getItem(wheel.getSelectedItemPosition())).getAreaName();
 	}
 
-	/** Drags the wheel by rows (negative: back) and lets it settle. */
+	/** Drags the wheel by rows (negative: back), lets it settle and checks that it moved so far. */
 	static void swipe(WheelView wheel, int rows) {
 		// The first move goes just past touch slop so the drag starts, then the finger moves rows
-		// * row pixels, upward for forward rows. For example, with 40 px rows and a slop of 9, a
-		// one-row swipe goes to y-9 and then y-49. The second-long hold at the same spot before
+		// * row pixels the same way: upward for forward rows, downward for backward ones. For
+		// example, with 40 px rows and a slop of 9, a swipe of 1 goes to y-9 and then y-49, and a
+		// swipe of -1 goes to y+9 and then y+49. The second-long hold at the same spot before
 		// lifting leaves almost no velocity, so the wheel settles on a row instead of flinging.
+		int before = wheel.getSelectedItemPosition();
 		int row = wheel.getChildAt(0).getHeight();
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		float slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
+		float dragStart = rows < 0 ? y + slop : y - slop;
+		float dragEnd = dragStart - rows * row;
 		long t = SystemClock.uptimeMillis();
 		touch(wheel, MotionEvent.ACTION_DOWN, t, x, y);
-		touch(wheel, MotionEvent.ACTION_MOVE, t + 10, x, y - slop);
-		touch(wheel, MotionEvent.ACTION_MOVE, t + 20, x, y - slop - rows * row);
-		touch(wheel, MotionEvent.ACTION_MOVE, t + 1000, x, y - slop - rows * row);
-		touch(wheel, MotionEvent.ACTION_UP, t + 1010, x, y - slop - rows * row);
+		touch(wheel, MotionEvent.ACTION_MOVE, t + 10, x, dragStart);
+		touch(wheel, MotionEvent.ACTION_MOVE, t + 20, x, dragEnd);
+		touch(wheel, MotionEvent.ACTION_MOVE, t + 1000, x, dragEnd);
+		touch(wheel, MotionEvent.ACTION_UP, t + 1010, x, dragEnd);
 		// Runs at most 100 steps of 20 ms, about two seconds of scrolling, then a final 200 ms for
 		// the settle.
 		for (int i = 0; i < 100 && wheel.isScrolling(); i++) {
@@ -415,6 +425,9 @@
 			advance(20);
 		}
 		advance(200);
+		// A swipe that leaves the wheel where it was, or turns it too far, fails here and not in
+		// some later check.
+		assertEquals("wheel position after a swipe of " + rows, before + rows, wheel.getSelectedItemPosition());
 	}
 
 	static Application app() {
